Changing the item width on the hot topic list only takes effect for rows created afterwards. Rows that already exist keep their old width, so after a resize such as a rotation or a change of column count the list shows a mix of old and new widths. Clearing the width does nothing for existing rows either. The width setting should apply to every row, including those already on screen. Clearing it should give rows back the layout's own size. A width-only change should not reload every image or flash placeholders, and setting the same width again should cost nothing.

Today the adapter keeps a nullable `width` in pixels. The only place that reads it is the `ViewHolder` constructor. If the width is non-null, the constructor replaces the item view's layout params with a new `RecyclerView.LayoutParams(width, WRAP_CONTENT)`. `setWidth` only stores the value, and its own comment admits the result: rows that already exist keep their old width. Holders are created rarely and reused often, so after a change the old width can hang on for the whole life of the list. Recycled holders carry the old width back onto the screen next to fresh ones that have the new width.

The cause is that the width is tied to creation rather than to binding. Binding is the moment a holder is matched with the current state of the adapter, so the width has to be applied there as well. Existing rows also need some signal that the width changed. Otherwise they are not rebound until they scroll out and back.

One obvious fix is to call `notifyDataSetChanged` from `setWidth` and apply the width in `onBindViewHolder`. That works, but every visible row would run `bindItem` again. That means a new Glide request with the placeholder, the centre crop and the rounded corners for every image, just to change a layout dimension. I prefer a range change with a payload that only the width logic reacts to. The adapter gets a private `PAYLOAD_WIDTH` marker object and `setWidth` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH)`. The adapter also overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override only resizes the row. For an empty payload list, or a mix that includes anything else, it defers to `super`, which probably ends in the two-argument bind as RecyclerView's default does. The full bind now calls `holder.applyWidth()` before `bindItem`, so rebinds from the pool or the cache also pick up the current width.

`setWidth` compares the old and new value with `Objects.equals` and returns early when they match, so repeated calls with the same value do not trigger a rebind. The early return covers two nulls as well. With no items, `notifyItemRangeChanged(0, 0, ...)` is harmless.

The harder part is undoing a width. The current code throws away the inflated params as soon as a fixed width is set. To support `setWidth(null)`, each holder now keeps the params it was inflated with in `inflatedParams`. It also records in `appliedWidth` which width it has applied, with null meaning the inflated params are in effect. `applyWidth` returns at once when `appliedWidth` already equals the adapter's `width`. This keeps the constructor call and the first bind from doing the same work twice.

When a width is set, `applyWidth` builds the same `RecyclerView.LayoutParams(width, WRAP_CONTENT)` as today. Rows with a fixed width therefore look exactly as they do now, height included. When the width is cleared, I do not hand the saved params object back. RecyclerView marks flags such as dirty decoration insets on the params it holds, and a stale object could bring outdated insets with it. Instead I build a fresh `RecyclerView.LayoutParams` from the saved ones. If they are `MarginLayoutParams` I use the margin-copying constructor, so a root margin in the layout survives, and otherwise the plain copy. Inflating with the parent and `attachToRoot` false almost certainly gives params from the RecyclerView. If they are null anyway, I fall back to wrap-content in both directions.

Replacing layout params inside a bind should be safe. After binding, RecyclerView looks at the item's params again, converts them if needed and stores the holder on them. This is probably also why the current constructor can swap params freely. The constructor still calls `applyWidth()` right after capturing `inflatedParams`, so a holder has its width from creation on, as today.

Two examples. Suppose the list calls `setWidth(200)` before any rows exist. Today and with the change, every row is created 200 pixels wide with wrapped height. Now suppose it later calls `setWidth(320)` while six rows are bound. Today those six rows stay at 200 and only newly created holders get 320, so a scroll mixes both widths. With the change, all six rows receive the width payload, their `appliedWidth` goes from 200 to 320, and they get new 320-pixel params. `bindItem` does not run for them, so no images reload. A later `setWidth(null)` gives those rows a copy of their inflated params, where today they would stay at 320 for good.

Other comments have to follow the new behaviour. The field comment says null "leaves the layout's own width in place", but null now also restores that width. The `setWidth` comment describes the very limitation this fixes. The comment on the inner class says its constructor can read the adapter's width, and now `applyWidth` reads it too. The width-fixing comments from the constructor move into `applyWidth`. The new imports are `java.util.List` for the payload override and `java.util.Objects` for the comparisons.

A payload-only bind must not lose other payloads. If some other change puts a different payload in the same list, the override has to fall through to a full bind. That is why it checks that all payloads are the width marker instead of using `contains`. I rely on `BaseListAdapter` not making the three-argument bind final. It is probably a thin layer over `RecyclerView.Adapter`, but that still has to be checked.

A test should pin down the following. A holder created with a set width has params of that width and `WRAP_CONTENT` height. After `setWidth` with a new value on a populated adapter, bound holders report the new width, and a width-only payload does not call `bindItem`. After `setWidth(null)`, the holder's params match the inflated width, height and margins. A second `setWidth` with the same value sends no change notification.

@@ -29,11 +29,20 @@
 import com.landavo.social.R2;
 import com.landavo.social.beans.TopicInfo;
 
+import java.util.List;
+import java.util.Objects;
+
 public class HotTopicAdapter extends BaseListAdapter<TopicInfo, HotTopicAdapter.ViewHolder> {
 
     /**
-     * Passed straight into LayoutParams, so it is read as pixels; null leaves the layout's own
-     * width in place.
+     * Payload sent to bound rows when only the width changes, so they resize without reloading
+     * their image or title.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
+    /**
+     * Passed straight into LayoutParams, so it is read as pixels; null gives rows back the
+     * layout's own width.
      */
     private Integer width;
 
@@ -43,7 +52,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.applyWidth();
         holder.bindItem(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyWidth = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                onlyWidth = false;
+                break;
+            }
+        }
+        if (onlyWidth) {
+            // Only the width changed, so the image and title stay as they are.
+            holder.applyWidth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,15 +82,20 @@
     }
 
     /**
-     * Only read while a holder is being created, so rows that already exist keep their old width
-     * after this changes.
+     * Applies to rows created later and to rows already bound, which are resized in place without
+     * reloading their content. Setting the current value again does nothing.
      */
     public void setWidth(Integer width) {
+        if (Objects.equals(this.width, width)) {
+            return;
+        }
         this.width = width;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
     }
 
     /**
-     * Non-static inner class, so its constructor can read the adapter's width field.
+     * Non-static inner class, so its constructor and applyWidth can read the adapter's width
+     * field.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R2.id.img_iv)
@@ -70,18 +103,44 @@
         @BindView(R2.id.title_tv)
         TextView titleTv;
 
+        /** The parameters the row was inflated with, kept so a cleared width can return to them. */
+        private final ViewGroup.LayoutParams inflatedParams;
+        /** The width currently applied to the row; null while the inflated parameters are in use. */
+        private Integer appliedWidth;
+
         public ViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             // Must run before bindItem, which writes to imgIv and titleTv.
             ButterKnife.bind(this, itemView);
 
-            // Items get a fixed width only when one was set on the adapter
+            inflatedParams = itemView.getLayoutParams();
+            applyWidth();
+        }
+
+        /**
+         * Brings the row in line with the adapter's width: a fixed width with wrapped height when
+         * one is set, otherwise a copy of the layout's own parameters.
+         */
+        void applyWidth() {
+            if (Objects.equals(appliedWidth, width)) {
+                return;
+            }
             if (width != null) {
+                // Items get a fixed width only when one was set on the adapter.
                 // Only the width is fixed; height still wraps the content.
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width,
-                        RecyclerView.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(layoutParams);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(width,
+                        RecyclerView.LayoutParams.WRAP_CONTENT));
+            } else if (inflatedParams instanceof ViewGroup.MarginLayoutParams) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        (ViewGroup.MarginLayoutParams) inflatedParams));
+            } else if (inflatedParams != null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(inflatedParams));
+            } else {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.WRAP_CONTENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT));
             }
+            appliedWidth = width;
         }
 
         void bindItem(TopicInfo item) {
